The language choice can be stored but never read back. Any screen that needs it has to repeat the preferences file and key names by hand, and handle the first-launch case itself. I want one helper that returns the stored language, or the current system language when nothing usable has been stored.

Today `saveLanguage` opens the private preferences file "lang" and commits the given string under the key "lang". Nothing in this class reads that value back. The only other language helper is `getLanguageCode`, which returns the configuration locale's language part, such as "en". We already call `saveLanguage(this, getLanguageCode(this))` in at least one activity. Any code that wants the stored value must repeat both literal names. It must also decide for itself what to do before anything has been saved. If one of those copies drifts, the app silently reads a different preference.

I want the names to live in one place. So I'm pulling the file name and the key into two private constants, and `saveLanguage` will use them. Their values stay "lang" and "lang", so data that is already stored is still found and the stored format doesn't change. The new reader sits next to `saveLanguage` and uses the same constants. I considered having `getLanguageCode` itself consult the preference first. That would change what that method returns for existing callers, including the one that saves its result, so the fallback belongs in a separate method.

For the edge cases, I read with a null default. If the value is missing, or if an empty string was saved, the reader falls back to `getLanguageCode(context)`. That means callers never receive an empty language. `saveLanguage` keeps committing synchronously, so a read right after a save sees the new value.

Two examples. With nothing saved on an English-United States device, there is currently no way to ask; under the new code the reader returns "en". After `saveLanguage(ctx, "zh")`, the new reader returns "zh" even when the system locale is English. A test should pin down the fallback when nothing is stored, the round trip after a save, and the fallback after an empty string is saved.

@@ -39,6 +39,10 @@
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     // 缓冲区字节大小
     public static int minBufferSize = 0;
+
+    // 语言设置的存储文件名与键名
+    private static final String LANGUAGE_PREFS = "lang";
+    private static final String LANGUAGE_KEY = "lang";
 
     //存储权限列表
     public static String[] storagePermissions = {
@@ -164,11 +168,22 @@
 
     /** 保存语言 */
     public static void saveLanguage(Context context, String language) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("lang", Context.MODE_PRIVATE).edit();
-        editor.putString("lang", language);
+        SharedPreferences.Editor editor = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(LANGUAGE_KEY, language);
         // commit writes synchronously, so the value is stored when this returns; the preferences
         // file and the key are both named "lang".
         editor.commit();
+    }
+
+    /** 读取已保存的语言，未保存时返回当前系统语言 */
+    public static String getSavedLanguage(Context context) {
+        // Falls back to the system language code when nothing has been saved yet or the saved
+        // value is empty, so callers always get a usable language.
+        String language = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).getString(LANGUAGE_KEY, null);
+        if (TextUtils.isEmpty(language)) {
+            return getLanguageCode(context);
+        }
+        return language;
     }
 
     //检查权限是否已获取，未获取则请求
